The chess screen spells out the same piece facts in several places. The "w_pawn" style image key is assembled once when the board images load and again, in a different way, when PlayerBar shows captured pieces. Every use of a piece's value also repeats its own fallback of 0 for a piece without one. If one key spelling drifts, captured pieces silently disappear from the bar. Each of these rules should be stated once and used everywhere in this code. What players see, the keys in the image map and the existing public declarations must stay exactly as they are.

The image key is a contract between two functions, but nothing in the code holds them to it. rememberBoardAssets writes the prefixes by hand as "w_$name" and "b_$name". PlayerBar rebuilds the key from a colour test that picks 'w' or 'b', an underscore, and the lowercased name of the PieceType. The two agree today only because both spellings happen to produce the same text, and a comment is the only thing that says they must.

A mismatch would be hard to notice. PlayerBar looks the key up in pieceImages and draws the image only when the bitmap is not null. A key that misses therefore raises no error and simply leaves a gap where a captured piece should be. The loader is equally quiet, because a file that cannot be opened is dropped from the map. That silence is the main reason I want one function to own the format.

The second repetition concerns values. pieceValues has no entry for the king, so its comment tells every lookup to supply 0 as a fallback. PlayerBar follows that advice three times: in the two sums that make up advantage, and in the sort that puts the most valuable captured piece first. A rule that every reader of the map must remember belongs next to the map.

I add three small private functions beside pieceValues. pieceValue does the lookup with the 0 fallback, materialValue sums a list through it, and pieceImageKey builds the key. The advantage then reads as the material taken minus the material lost, which is what its comment already says. The comment there no longer needs to explain the king, since pieceValue documents that. They are private because only this code needs them, and pieceValues itself keeps its name, type and contents for anyone who reads it directly.

pieceImageKey takes a side and a piece name as a String, not a PieceType. The loader works from a list of lowercase names such as "pawn", while PlayerBar has a PieceType and its name. A String parameter serves both, and the lowercasing moves inside the function, where it does nothing to a name that is already lowercase. I considered iterating over the PieceType constants in the loader instead, but that would tie the set of files to whatever the type declares, and the explicit list of six names is clear enough. Locale.ROOT stays, so the key does not depend on the device language.

Another option is to put the king into pieceValues with the value 0 and drop the fallback. I reject it because it changes a public map: code that iterates over it would see a sixth entry. A map with a default has a similar weakness, since the ordinary index operator would still return null for the king and callers would still need the fallback.

The loader needs both colours, so it crosses each name with Player2.WHITE and its opposite. I keep the nesting as it is now, with the name outside and the side inside, so the order is still "w_pawn", "b_pawn", "w_rook", "b_rook" and so on. The result is a list of the same twelve strings, which the mapNotNull step below consumes unchanged. In PlayerBar I pass opponent, the side whose missing pieces fill mine, so the loop no longer needs a colour of its own.

Take a white seat that has captured a black rook and a black pawn and has lost one knight. Under the present lines the sums are 5 + 1 and 3, so advantage is 3, and the sort gives the rook before the pawn with the keys "b_rook" and "b_pawn". Under the new lines materialValue returns 6 and 3, the difference is again 3, and pieceImageKey returns the same two keys in the same order. For a king, both versions give the value 0.

Ties deserve a thought, because a knight and a bishop are both worth 3. sortedByDescending is stable, and it still sorts the same list by the same numbers, so the two keep their relative order. An empty capture list still sums to 0 and draws nothing. Three comments also have to change with the code: the overview at the top, the one above the names, and the one on pieceValues, which would otherwise keep telling readers to write the fallback themselves.

A test should pin the behaviour down from the outside. One useful case renders PlayerBar for each seat with a map holding a single key, for example "b_rook", and checks that the image appears only for the white seat when a black rook is missing. Another loads the assets and compares the map's keys with the twelve expected strings, written out literally so that the test does not lean on the same function it checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the chess board's colours and piece bitmaps from app assets, works out a seat's clock
  * time, and draws the move strip and a player's status bar. rememberBoardAssets builds its colours
- * through parseColor and keys its images as "w_pawn", "b_queen" and so on. PlayerBar builds those
- * same keys to show captured pieces, which it gets from missingPieces and ranks by pieceValues.
+ * through parseColor and keys its images through pieceImageKey, as "w_pawn", "b_queen" and so on.
+ * PlayerBar uses the same function to show captured pieces, which it gets from missingPieces and
+ * ranks by pieceValue.
  * remainingTime produces the millisecond value that PlayerBar gets as remaining and formats as a
  * clock.
  */
@@ -111,13 +112,12 @@
             check = parseColor(0xB3E5484D, boardJson?.optString("check")),
             frame = parseColor(0xFF171747, boardJson?.optString("frame"))
         )
-        // Each name is crossed with both colour prefixes, giving the twelve keys that PlayerBar
-        // rebuilds from a colour and a lowercased PieceType name.
+        // Each name is crossed with both sides, giving twelve keys. PlayerBar gets its keys from
+        // pieceImageKey too, so the two always agree.
         val names = listOf("pawn", "rook", "knight", "bishop", "queen", "king")
-        val fileNames = ArrayList<String>()
-        for (name in names) {
-            fileNames += "w_$name"
-            fileNames += "b_$name"
+        val sides = listOf(Player2.WHITE, Player2.WHITE.opposite())
+        val fileNames = names.flatMap { name ->
+            sides.map { side -> pieceImageKey(side, name) }
         }
         // mapNotNull drops any image that fails to open or decode, so the map can lack keys, and
         // callers must handle a missing bitmap.
@@ -197,9 +197,8 @@
     // Pieces this seat has taken from the opponent, and those it has lost
     val mine = missingPieces(state.board, opponent)
     val theirs = missingPieces(state.board, seat)
-    // Material taken minus material lost. Kings are absent from pieceValues and count as 0. Taking
-    // a rook (5) and losing a knight (3) gives 2.
-    val advantage = (mine.sumOf { pieceValues[it] ?: 0 }) - (theirs.sumOf { pieceValues[it] ?: 0 })
+    // Material taken minus material lost. Taking a rook (5) and losing a knight (3) gives 2.
+    val advantage = materialValue(mine) - materialValue(theirs)
     Row(modifier = Modifier.fillMaxWidth().clip(AppShapes.medium)
         .background(if (isActive) AppColors.active else AppColors.surface)
         .padding(Spacing.padding),
@@ -233,10 +232,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Captured pieces are shown highest value first. They belong to the opponent, so
                 // the image key uses the opposite colour's prefix.
-                for (type in mine.sortedByDescending { pieceValues[it] ?: 0 }) {
-                    val color = seat.opposite()
-                    val key = (if (color == Player2.WHITE) 'w' else 'b') + "_" + type.name.lowercase(Locale.ROOT)
-                    val bitmap = pieceImages[key]
+                for (type in mine.sortedByDescending { pieceValue(it) }) {
+                    val bitmap = pieceImages[pieceImageKey(opponent, type.name)]
                     if (bitmap != null) {
                         Image(bitmap, null, Modifier.size(Dimens.capturedPiece))
                     }
@@ -266,7 +263,8 @@
 }
 
 /**
- * The king is left out, so every lookup supplies 0 as a fallback.
+ * The king is left out. Look a value up through pieceValue, which supplies 0 for a type that has
+ * no entry here.
  */
 val pieceValues: Map<PieceType, Int> = mapOf(
     PieceType.PAWN to 1,
@@ -275,6 +273,26 @@
     PieceType.ROOK to 5,
     PieceType.QUEEN to 9
 )
+
+/**
+ * The value of one piece, or 0 for a type that pieceValues leaves out, such as the king.
+ */
+private fun pieceValue(type: PieceType): Int = pieceValues[type] ?: 0
+
+/**
+ * The summed value of the given pieces. For example, a rook and a pawn give 6.
+ */
+private fun materialValue(pieces: List<PieceType>): Int = pieces.sumOf { pieceValue(it) }
+
+/**
+ * The key of a piece's image, which is also its asset file name without the extension. The piece
+ * name may be in either case, so a PieceType name can be passed as it is. For example, white and
+ * "PAWN" give "w_pawn".
+ */
+private fun pieceImageKey(side: Player2, pieceName: String): String {
+    val prefix = if (side == Player2.WHITE) "w_" else "b_"
+    return prefix + pieceName.lowercase(Locale.ROOT)
+}
 
 /**
  * Compares the side's pieces on the board with a starting set and returns one entry per missing
